The store remark box on the order confirmation screen writes its text into the row's receiverMessage only after typing has paused for 800 ms. If the buyer types a remark and taps submit within that pause, the order is built from a bean that still holds the old remark, or none, so the last keystrokes are silently lost.

The adapter should give the confirmation screen a way to commit every remark that is still waiting, at once, before it reads the beans. The screen would call it as flushPendingRemarks() just before submitting. The debounce while typing should stay as it is.

Today each bind of a store row creates its own MyHandler and a lambda that copies rowText[0] into item.receiverMessage. Every afterTextChanged call removes that runnable from the handler, stores the current text in rowText[0] and posts the runnable again with an 800 ms delay. The bean therefore only learns about the remark once the user has stopped typing for that long. Nothing outside the row can reach the handler or the runnable, so there is no way to make the write happen sooner.

The activity keeps the adapter in mOuterAdapter, and probably builds the submit request from the same beans when the buyer taps the submit button. Take typing "ab" and tapping submit 300 ms after the "b". At that moment receiverMessage still holds whatever it held before, most likely null. The write of "ab" lands 500 ms later, after the request has gone out.

I see two other ways to close this gap. Dropping the debounce and writing on every keystroke would work, but it throws away the behaviour the header comment describes on purpose. Flushing when the EditText loses focus is also weak, because a tap on a plain button in touch mode usually does not take focus, so the flush might never fire. An explicit flush that the screen calls right before it reads the beans keeps typing debounced and makes submission deterministic.

To make that possible, the adapter needs to remember which writes are still pending. I am adding a field mPendingRemarks, a HashMap from each row's runnable to the handler it was posted on. afterTextChanged puts the pair in the map straight after postDelayed. A superseded keystroke reposts the same runnable under the same key, so the map holds at most one entry per bound row.

The runnable has to take itself out of the map when it runs on schedule. A lambda cannot refer to itself, so I turn it into an anonymous Runnable whose run() writes rowText[0] into item.receiverMessage and then calls mPendingRemarks.remove(this). item is already captured by the lambda, so it is effectively final and the anonymous class can use it the same way.

flushPendingRemarks copies the map into a new HashMap and clears the field before looping. For every entry it calls removeCallbacks on the stored handler and then runs the runnable directly. Removing the callback first stops the same text being written a second time when the 800 ms expires. Working from the copy keeps the loop safe while each run() removes itself from the live map.

With the new lines, the "ab" example behaves differently. The submit path calls flushPendingRemarks, receiverMessage becomes "ab" immediately, and nothing fires afterwards. Without a flush, the behaviour is unchanged: 800 ms after the last keystroke the bean gets the text and the entry leaves the map. A recycled row is handled too. If a row is rebound while its old write is still pending, the old runnable stays in the map with its old handler and still writes to its own bean, which is the right target.

The method must run on the main thread, the same thread convert and the handlers use, and I say so in its comment. The header comment's claim that receiverMessage is updated only after a pause is no longer the whole truth, so I extend it to mention the flush. The new imports are java.util.HashMap and java.util.Map. The activity still has to call the method before building the order, and that call sits outside this class. A test should type into one row's remark, flush before 800 ms and check that the bean holds the full text at once. It should then advance the looper past 800 ms and check that nothing changes and the map is empty. A second case should type into two rows and check that one flush commits both.

@@ -2,7 +2,8 @@
  * Fills one store row of the order confirmation. It shows the store's totals and chosen coupon, a
  * nested list of the store's goods, and a remark box whose text is written back into the row's
  * bean. Typing is debounced: each edit cancels the pending write and schedules a new one 800 ms
- * later, so item.receiverMessage is updated only after a pause. Rows are recycled, so the watcher
+ * later, so item.receiverMessage is updated only after a pause, or at once when the host calls
+ * flushPendingRemarks (for example right before submitting). Rows are recycled, so the watcher
  * from an earlier binding is kept in the EditText's tag and removed before the new one is added.
  */
 package com.bralavan.warehouse.ui.ordercommit;
@@ -21,10 +22,29 @@
 import com.bralavan.warehouse.R;
 import com.bralavan.warehouse.bean.OrderDetailResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderConfirmOuterAdapter extends BaseQuickAdapter<OrderDetailResponse.BuyStoreVoListBean, BaseViewHolder> {
+
+  // Remark writes that are still waiting out their delay, with the handler each was posted on.
+  private final Map<Runnable, Handler> mPendingRemarks = new HashMap<>();
 
   public OrderConfirmOuterAdapter() {
     super(R.layout.item_order_confirm_outer);
+  }
+
+  /**
+   * Writes every remark that is still waiting out its 800 ms pause into its row's bean right away.
+   * Call this on the main thread before reading receiverMessage, for example when submitting.
+   */
+  public void flushPendingRemarks() {
+    Map<Runnable, Handler> pending = new HashMap<>(mPendingRemarks);
+    mPendingRemarks.clear();
+    for (Map.Entry<Runnable, Handler> entry : pending.entrySet()) {
+      entry.getValue().removeCallbacks(entry.getKey());
+      entry.getKey().run();
+    }
   }
 
   @Override
@@ -61,8 +81,13 @@
 
     //设置编辑文字变化监听
     final String[] rowText = new String[1];
-    Runnable runnable = () -> {
-      item.receiverMessage = rowText[0];
+    final Runnable runnable = new Runnable() {
+      @Override
+      public void run() {
+        item.receiverMessage = rowText[0];
+        // Written now, so there is nothing left for flushPendingRemarks to do for this row.
+        mPendingRemarks.remove(this);
+      }
     };
     TextWatcher textWatcher = new TextWatcher() {
       @Override
@@ -83,6 +108,8 @@
         rowText[0] = editable.toString();
         // 0.8秒后执行
         h.postDelayed(runnable, 800);
+        // Remember the pending write so it can be flushed before the pause ends.
+        mPendingRemarks.put(runnable, h);
       }
     };
 //        把监听绑定到editText上
